The list ad's colours cannot be controlled from Dart. The only option is the darkMode switch, which swaps in one fixed palette: white text, a fixed divider grey, and a fixed green button with light green text. In light mode the inflated colours can't be touched at all. The app's recipe cards are themed from Dart, so the ad can't be made to match a custom or brand theme. Dart should be able to pass individual colours for the background, text, divider, button and button text. Any colour left out should behave exactly as today, so existing callers are unaffected.

Today every colour decision in createNativeAd hangs off one flag. The code reads customData.get("darkMode") five separate times. The first read swaps the wrapper's background for round_corner_container_dark. The others paint the headline and body white, the divider Color.rgb(86, 95, 131), the call-to-action background Color.rgb(47, 83, 43) and its text Color.rgb(158, 229, 151). When the flag is false, nothing is painted, and the views keep whatever the recipe_list_ad layout inflates with. Dart can pick between exactly two looks, and the second one is hard-coded in Java. That is the gap. The factory already takes sizes and paddings from Dart so the ad lines up with the recipe rows, but the colours stay out of reach.

What I want is a set of optional colour keys in customData: backgroundColor, textColor, dividerColor, buttonColor and buttonTextColor. Each key overrides one colour in either mode. darkMode keeps its meaning as the fallback palette. With a key absent, dark mode still gives the same colours as now, and light mode still leaves the inflated colour alone. This keeps the one existing registration, which passes no colour keys, working exactly as before.

The structure follows from that. I read darkMode once into a local at the top, next to useIcon. Then I resolve each colour into an Integer. The fallback is the current dark-mode literal when darkMode is true and null otherwise, except for the background, whose fallback is always null. A null result means "do not touch this view". Four of the five scattered flag checks become null checks on the resolved colours, while the wrapper's check stays a darkMode check. The darkMode literals now live in one block instead of being spread down the method, and the method has a single place that decides colours.

I considered an alternative the code hints at: keep the darkMode checks and wrap each one in an extra branch for its override. That would double the conditionals at every site and still leave light mode with no way in. I also considered passing a whole palette name from Dart instead of single colours. That would move the hard-coding rather than remove it. Resolving first and applying afterwards is shorter and reads better.

Parsing needs care because of how values cross the platform channel. A Dart Color value is an ARGB int. Once the alpha byte is 0x80 or higher, the value no longer fits a signed 32-bit int, so the standard message codec probably delivers it as a Long rather than an Integer. An opaque green like 0xFF2F532B is 4281291563, well above Integer.MAX_VALUE. The existing pattern of casting with (int) would throw ClassCastException on that. So the helper accepts any Number and takes intValue(). That truncates to the low 32 bits, which is exactly the ARGB int Android expects: 4281291563 becomes the same int that Color.rgb(47, 83, 43) produces. Small values, for example ones with a low alpha, arrive as Integer and go through the same path. I also accept a String and hand it to Color.parseColor, so "#E0E0E0" works for callers that keep colours as hex strings. Anything else, such as a Boolean by mistake, throws IllegalArgumentException naming the key. A bad theme value should fail loudly rather than silently fall back. An unparseable string already throws IllegalArgumentException from parseColor, so both errors have the same type.

The background is the awkward one. In dark mode the wrapper gets a rounded drawable. Calling setBackgroundColor on it would replace that drawable and lose the corners. Instead, after the dark-mode swap, I take whatever background the wrapper now has, mutate it so the tint does not leak into other users of the same resource, wrap it with DrawableCompat and tint it. This keeps the rounded shape in either mode. Only if the wrapper has no drawable at all do I fall back to setBackgroundColor. This needs imports for android.graphics.drawable.Drawable and androidx.core.graphics.drawable.DrawableCompat. The latter comes from the same androidx.core library that ContextCompat already comes from.

For the button, I keep setBackgroundColor, because that is what dark mode does today, and a buttonColor override should behave like the built-in one. Background and text are resolved independently. A caller can recolour just the label, and in dark mode the green background stays.

textColor covers both headline and body, because dark mode paints both the same white and nothing suggests they ever differ. The attribution tag is never recoloured today, so I leave it alone rather than quietly widening the feature.

Now two examples. Take darkMode true with no colour keys. Now it gives a dark rounded background, white headline and body, divider rgb(86, 95, 131), and button rgb(47, 83, 43) with text rgb(158, 229, 151). Under the new lines every resolved colour falls back to the same literal, and backgroundColor stays null, so the output is identical. Take darkMode false with buttonColor 0xFF2F532B and textColor "#333333". Today the map entries are ignored and the ad uses the inflated colours. Under the new lines the button becomes that green, and the headline and body become dark grey. The divider and wrapper keep their inflated look, because their keys are absent and light mode gives a null fallback.

One small ordering effect: darkMode is now read before inflation rather than after. A caller that omits it still gets the NullPointerException from unboxing null, just a few lines earlier. That matches the existing contract for required keys. I reword the comment over the required reads so it no longer says every key must be present. It should name the required ones and say the colour keys are optional. The file's header comment, which talks about dark-mode colours from customData, also needs updating to describe the new keys. The divider's "dark mode" comment likewise becomes a plain statement about colour and margins.

The ternaries like darkMode ? Color.WHITE : null have type Integer, because an int paired with null boxes. The null branch is never unboxed. At the use sites, setTextColor and setBackgroundColor receive an Integer only after a null check, and unboxing picks the int overload.

A test should first pin down that darkMode true with no colour keys gives the same colours as now on the headline, body, divider and button, and that darkMode false leaves them at their inflated values. Then it should check overrides in both modes. A Long ARGB value should map to the right int, an Integer value should work too, and a "#RRGGBB" string should be parsed. A background override should keep the wrapper's drawable (tinted) rather than replacing it with a ColorDrawable. An unsupported value type should throw IllegalArgumentException naming the key.

@@ -2,13 +2,15 @@
  * Builds the list-row native ad view for the Flutter mobile ads plugin: it inflates
  * recipe_list_ad, sizes the image card to imageWidth and offsets the text beside it, shows either
  * the ad's media content or its icon, and binds headline, body and call-to-action text with sizes,
- * paddings and dark-mode colours from customData. Asset views are registered before setNativeAd
- * attaches the ad.
+ * paddings and colours from customData. darkMode picks the built-in dark palette, and the optional
+ * backgroundColor, textColor, dividerColor, buttonColor and buttonTextColor keys override single
+ * colours in either mode. Asset views are registered before setNativeAd attaches the ad.
  */
 package com.zalvotro.android;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -46,13 +49,26 @@
     public NativeAdView createNativeAd(
             NativeAd nativeAd, Map<String, Object> customData) {
 
-        // Each key must be present with a boxed Integer or Boolean; a missing one unboxes null and
-        // throws NullPointerException.
+        // Each size, padding, useIcon and darkMode key must be present with a boxed Integer or
+        // Boolean; a missing one unboxes null and throws NullPointerException. The colour keys
+        // below are optional.
         int imageWidth = (int) customData.get("imageWidth");
         int paddingXXS = (int) customData.get("paddingXXS");
         int paddingXS = (int) customData.get("paddingXS");
         int paddingS = (int) customData.get("paddingS");
         boolean useIcon = (boolean) customData.get("useIcon");
+        boolean darkMode = (boolean) customData.get("darkMode");
+
+        // darkMode supplies the fallback palette; a colour key from Dart overrides one entry in
+        // either mode, and a null result keeps the colour the layout inflates with.
+        Integer backgroundColor = resolveColor(customData, "backgroundColor", null);
+        Integer textColor = resolveColor(customData, "textColor", darkMode ? Color.WHITE : null);
+        Integer dividerColor = resolveColor(customData, "dividerColor",
+                darkMode ? Color.rgb(86, 95, 131) : null);
+        Integer buttonColor = resolveColor(customData, "buttonColor",
+                darkMode ? Color.rgb(47, 83, 43) : null);
+        Integer buttonTextColor = resolveColor(customData, "buttonTextColor",
+                darkMode ? Color.rgb(158, 229, 151) : null);
 
         // Create a native ad view with a custom layout.
         NativeAdView adView =
@@ -60,8 +76,20 @@
 
         FrameLayout recipeListAdWrapper = adView.findViewById(R.id.recipe_list_ad_wrapper);
         // Dark mode background
-        if ((boolean) customData.get("darkMode")) {
+        if (darkMode) {
             recipeListAdWrapper.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_container_dark));
+        }
+        // A background colour tints whichever rounded drawable is in place so the corners
+        // survive; a wrapper without a drawable gets a plain colour instead.
+        if (backgroundColor != null) {
+            Drawable background = recipeListAdWrapper.getBackground();
+            if (background != null) {
+                background = DrawableCompat.wrap(background.mutate());
+                DrawableCompat.setTint(background, backgroundColor);
+                recipeListAdWrapper.setBackground(background);
+            } else {
+                recipeListAdWrapper.setBackgroundColor(backgroundColor);
+            }
         }
 
         TextView attribution = adView.findViewById(R.id.recipe_list_attribution);
@@ -126,8 +154,8 @@
         nativeAdHeader.setTextSize((int) customData.get("headlineSize"));
 
         nativeAdHeader.setPadding(0, paddingXXS, 0, 0);
-        if ((boolean) customData.get("darkMode")) {
-            nativeAdHeader.setTextColor(Color.WHITE);
+        if (textColor != null) {
+            nativeAdHeader.setTextColor(textColor);
         }
 
         TextView adBody = adView.findViewById(R.id.recipe_list_ad_body);
@@ -139,18 +167,18 @@
 
         adBody.setTextSize((int) customData.get("bodySize"));
 
-        if ((boolean) customData.get("darkMode")) {
-            adBody.setTextColor(Color.WHITE);
-        }
-
-        // Set divider color for dark mode and also correct margins
+        if (textColor != null) {
+            adBody.setTextColor(textColor);
+        }
+
+        // Set divider colour and correct margins
         View divider = adView.findViewById(R.id.recipe_list_divider);
         // The divider's parent must be a LinearLayout for this cast; paddingXS sets its space
         // above and below.
         LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
         dividerParams.setMargins(0, paddingXS, 0, paddingXS);
-        if ((boolean) customData.get("darkMode")) {
-            divider.setBackgroundColor(Color.rgb(86, 95, 131));
+        if (dividerColor != null) {
+            divider.setBackgroundColor(dividerColor);
         }
 
         TextView adCallToAction = adView.findViewById(R.id.recipe_list_ad_button);
@@ -163,13 +191,40 @@
         adCallToAction.setTextSize((int) customData.get("tagSize"));
         adCallToAction.setPadding(paddingS, paddingXXS, paddingS, paddingXXS);
 
-        if ((boolean) customData.get("darkMode")) {
-            adCallToAction.setBackgroundColor(Color.rgb(47, 83, 43));
-            adCallToAction.setTextColor(Color.rgb(158, 229, 151));
+        if (buttonColor != null) {
+            adCallToAction.setBackgroundColor(buttonColor);
+        }
+        if (buttonTextColor != null) {
+            adCallToAction.setTextColor(buttonTextColor);
         }
 
         // Set native ad registers view
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    /**
+     * Reads an optional colour from customData. Dart sends ARGB colour values as numbers, which
+     * arrive as a Long once the alpha byte no longer fits a signed int, or as strings such as
+     * "#2F532B" that {@link Color#parseColor(String)} understands.
+     *
+     * @param customData the map passed from Dart.
+     * @param key        the colour key to read.
+     * @param fallback   the colour to use when the key is missing or null; may itself be null.
+     * @return the resolved colour, or null to keep the colour the layout inflates with.
+     */
+    private static Integer resolveColor(Map<String, Object> customData, String key, Integer fallback) {
+        Object value = customData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            // intValue keeps the low 32 bits, which are exactly the ARGB colour.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported colour for " + key + ": " + value);
+    }
 }
